Malformed hex strings and MAC addresses are quietly turned into wrong bytes in CommonUtils. hexStringToBytes drops the last digit of an odd-length string, and both it and macAddressToBytes accept a sign as part of a pair, so "-1" becomes 0xFF. macAddressToBytes also pads a short or empty address with zero bytes, and maskBluetoothAddress then prints octets that were never in the input. Such input should give the empty array that other unparsable input already gives, and a null masked address. Well-formed input, with or without spaces or colons, must convert exactly as it does today.

Both converters already have a clear way of saying "I could not parse this": they log and return an empty array. A pair such as "zz" takes that route in either method. The trouble is that several other kinds of malformed input never reach it. They come back as ordinary-looking bytes, and whoever receives them has no means of telling that something went wrong.

The first case is the odd-length string in hexStringToBytes. The array length is the number of characters divided by two, rounded down, so a trailing digit is simply not looked at. For "0a1" the length is 3, len is 1, and the result is a single byte 0x0A. The comment in the method even states that the last digit is never read. A lost digit most likely means the string was cut short somewhere, and every byte needs two digits, so I treat the whole string as malformed.

The second case is the sign. Both methods pass a two-character substring to Integer.valueOf with radix 16, and that method parses signed numbers. The pair "-1" is therefore the number minus one, which narrows to 0xFF, and "+5" is 5. Neither is a pair of hex digits. No NumberFormatException is raised, so the catch that handles "zz" never sees them.

The third case belongs to macAddressToBytes alone. It allocates six bytes up front, fills as many as it finds, and returns the array whatever the count. "AA:BB" gives AA BB 00 00 00 00, and an empty string gives six zero bytes. A seventh pair does fail, because the array store goes out of bounds and the exception is caught. So too many pairs are rejected while too few are accepted, which is an odd asymmetry for a fixed-length address.

That leaks into maskBluetoothAddress. It relies on the converter's array length to decide whether the address was parsed, and a zero-padded array always has the right length. For "AA:BB" the masked text begins "AA:BB:00", where the third octet is invented. Once the converter returns an empty array for an incomplete address, the existing length check does its job and the result is null. No logic has to change there; only its comment should say that incomplete addresses are covered as well.

For the sign problem I want one private helper that reads two characters at a given index and returns a byte. Character.digit with radix 16 returns a negative value for anything that is not a digit, including '+' and '-', so the check is direct. An alternative is to keep Integer.valueOf and test for a leading sign beforehand, but that leaves a signed parser in place and needs the same guard in two methods. Integer.parseUnsignedInt does not help fully either, since it still accepts a leading plus.

The helper throws NumberFormatException when either character is not a digit. Both callers already catch that type, log it and return an empty array, so their failure behaviour keeps its shape. The text inside the exception does change: it names the index of the bad pair. Since the exception message is only joined into a log line in these methods, I am comfortable with that.

In hexStringToBytes the odd-length test comes after the spaces are stripped, because a string like "0a 1F" has five characters but four digits and is valid. With that test in place every index the loop produces has a partner, so the catch for StringIndexOutOfBoundsException has nothing left to catch and can go. The same holds for tempIndex and the two length constants that only fed the old substring arithmetic; the remaining arithmetic needs just DUAL_STRING_LEN.

In macAddressToBytes the index catch has to stay. A lone final digit makes the helper read one character past the end, and a seventh pair still overruns the array; both are index exceptions and both still give an empty array. What is missing is a check after the loop that byteCount has reached FIXED_MAC_ADDRESS_LENGTH. I considered checking the string length at the top instead, but the method accepts both the colon form and the bare form, and counting the bytes actually parsed covers both without listing permitted lengths. I leave the loose treatment of colons alone: they are skipped wherever they fall between pairs, and tightening that is a separate question.

Working through values: "0a1F" gives 0x0A and 0x1F under the present lines and under the new ones, since 0 times 16 plus 10 is 10 and 1 times 16 plus 15 is 31. "FF" gives 255, narrowed to -1, in both. "0a1" goes from one byte to none. "-1:BB:CC:DD:EE:FF" goes from an address starting with 0xFF to an empty array, because Character.digit returns -1 for the minus sign. "AA:BB:CC:DD:EE:FF" fills all six slots as before and passes the final count.

The visible difference for callers is limited to input that was never valid. Null still gives an empty array in both converters, and an empty or all-space hex string still gives one too, since its length is zero and therefore even. Anyone who feeds macAddressToBytes an empty string and depends on six zero bytes would notice; that seems unlikely, but callers that index the result without looking at its length are probably worth a quick check.

A test should pin the good forms first: spaced and unspaced hex, upper and lower case, and a MAC address with and without colons. Then come the rejected ones: an odd digit count, a pair with a plus or a minus in either position, "zz", an empty address, five pairs, seven pairs and a lone final digit, all giving an empty array. For maskBluetoothAddress, a full address should still show its first three octets in upper case, and "AA:BB" should give null.

@@ -70,7 +70,6 @@
     private static final int WIFI_FREQUENCY_UNKNOWN = -1;
     private static final int FIXED_MAC_ADDRESS_LENGTH = 6;
     private static final int MASK = 0xFF;
-    private static final int STRING_LEN = 2;
     private static final int P2P_GROUPCONFIG = -1;
     private static final int WIFI = 1;
     private static final int BLUETOOTH = 2;
@@ -85,7 +84,6 @@
     private static final int FREQUENCY_STEP_MHZ = 5;
     private static final int CHANNEL_OFFSET_2G = 1;
     private static final int CHANNEL_OFFSET_5G = 34;
-    private static final int SINGLE_STRING_LEN = 1;
     /**
      * The MIMO and DBDC query ids are passed to the chip capability probe. A probe result equal to
      * IS_MIMO (1) counts as supported for either query.
@@ -168,32 +166,45 @@
         if (hex == null) {
             return new byte[0];
         }
-        // Spaces are stripped first, so "0a 1F" and "0a1F" both give {0x0A, 0x1F}. With an odd
-        // number of digits the last digit is never read, because len rounds down.
+        // Spaces are stripped first, so "0a 1F" and "0a1F" both give {0x0A, 0x1F}. Every byte
+        // needs two digits, so an odd number of digits is malformed and gives an empty array.
         String removeWhiteSpace = hex.replace(" ", "");
+        if (removeWhiteSpace.length() % DUAL_STRING_LEN != 0) {
+            AaLog.error(TAG, "hexToBytes: odd number of hex digits " + removeWhiteSpace.length());
+            return new byte[0];
+        }
         int len = removeWhiteSpace.length() / DUAL_STRING_LEN;
 
         byte[] bytes = new byte[len];
-        int tempIndex;
         try {
             for (int i = 0; i < len; i++) {
-                tempIndex = SINGLE_STRING_LEN;
-                // Each pair of characters is parsed as a base-16 int and narrowed to a byte, so
-                // "FF" becomes 255 and then -1. A single non-hex pair turns the whole result into
-                // an empty array.
-                bytes[i] = Integer.valueOf(
-                        removeWhiteSpace.substring(i * STRING_LEN, tempIndex + i * STRING_LEN) + removeWhiteSpace
-                                .substring(i * STRING_LEN + SINGLE_STRING_LEN, (i + SINGLE_STRING_LEN) * STRING_LEN),
-                        HEXADECIMAL).byteValue();
+                // A single non-hex pair turns the whole result into an empty array.
+                bytes[i] = hexPairToByte(removeWhiteSpace, i * DUAL_STRING_LEN);
             }
         } catch (NumberFormatException e) {
             AaLog.error(TAG, "hexToBytes: NumberFormatException occur " + e.getMessage());
             return new byte[0];
-        } catch (StringIndexOutOfBoundsException e) {
-            AaLog.error(TAG, "hexToBytes: StringIndexOutOfBoundsException occur " + e.getMessage());
-            return new byte[0];
         }
         return bytes;
+    }
+
+    /**
+     * 将指定位置开始的两个十六进制字符转为一个字节
+     *
+     * @param text  包含十六进制字符的字符串
+     * @param index 第一个字符的位置
+     * @return byte 转换后的字节
+     */
+    private static byte hexPairToByte(String text, int index) {
+        // Character.digit gives -1 for anything that is not a hex digit, signs included, so "-1"
+        // and "+5" are rejected. A missing second character raises an index exception.
+        int high = Character.digit(text.charAt(index), HEXADECIMAL);
+        int low = Character.digit(text.charAt(index + 1), HEXADECIMAL);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("not a hex pair at index " + index);
+        }
+        // The value is narrowed to a byte, so "FF" becomes 255 and then -1.
+        return (byte) (high * HEXADECIMAL + low);
     }
 
     /**
@@ -818,7 +829,7 @@
      * 根据address获取byte数组
      *
      * @param address 要转为字节数组的地址
-     * @return byte[] 字节数组
+     * @return byte[] 6字节数组；地址为空、格式错误或不完整时返回空数组
      */
     public static byte[] macAddressToBytes(String address) {
         if (address == null) {
@@ -830,12 +841,12 @@
         int byteCount = 0;
         // Colons are skipped, and every other position starts a two-digit hex pair; the extra i++
         // steps over the pair's second digit. So "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" both give
-        // six bytes. Fewer pairs leave trailing zeros ("AA:BB" gives AA BB 00 00 00 00). A seventh
-        // pair or a lone final digit raises an index exception, and an empty array is returned.
+        // six bytes. A seventh pair or a lone final digit raises an index exception, and an empty
+        // array is returned.
         for (int i = 0; i < len; i++) {
             if (address.charAt(i) != ':') {
                 try {
-                    macAddress[byteCount] = Integer.valueOf(address.substring(i, i + DUAL_STRING_LEN), HEXADECIMAL).byteValue();
+                    macAddress[byteCount] = hexPairToByte(address, i);
                     byteCount++;
                     i++;
                 } catch (NumberFormatException e) {
@@ -846,6 +857,12 @@
                     return new byte[0];
                 }
             }
+        }
+        // Fewer than six pairs ("AA:BB" or an empty string) is not an address, so it is rejected
+        // instead of being returned with trailing zeros.
+        if (byteCount != FIXED_MAC_ADDRESS_LENGTH) {
+            AaLog.warn(TAG, "getBytesFromAddress: incomplete address, byte count " + byteCount);
+            return new byte[0];
         }
         return macAddress;
     }
@@ -987,8 +1004,9 @@
         if (address == null) {
             return null;
         }
-        // Reuses macAddressToBytes. An empty array from a parse failure fails the length check and
-        // yields null, so an unparsed address is not echoed into logs.
+        // Reuses macAddressToBytes. An empty array from a parse failure or an incomplete address
+        // fails the length check and yields null, so an unparsed address is not echoed into logs
+        // and no octet is printed that the address does not contain.
         byte[] addressBytes = macAddressToBytes(address);
         if (addressBytes == null || addressBytes.length != FIXED_MAC_ADDRESS_LENGTH) {
             AaLog.warn(TAG, "getPartAddressString: adr bytes is null");
